The publish test promises to remove its post from the server whatever happens, but the cleanup covers only the my-topics part. If publishing never finishes, or the stored post has the wrong author or type, or is stored twice, the post stays behind and can upset tests that count the seeded posts. The ordering check is also thin: with one fresh post, it says nothing about how two new posts are ordered.

Please make the cleanup hold for every failure after publishing, and have the test show that of two posts published in turn, the later one comes first and the earlier one directly below it.

The header says the post is removed from the server whatever the outcome, and the comment above the try block says the same of a failing assertion. Neither is quite true. The try opens only after the wait for the screen to finish, the lookup by content, and the checks on user_id and post_type. Anything that throws in that stretch leaves the test without ever reaching posts.remove(post).

Take a backend that stores the post with post_type "2". Under the present lines, assertEquals("1", ...) throws, the try is never entered, and the post with content 静安新房源求合作 remains in the posts array. Any test that counts seeded posts against the same data would then probably see one too many and fail for a reason unrelated to itself. With cleanup in an @After method, the same assertion still fails, but the post is gone before the next test starts.

Double storage is the second instructive input. single() throws when two posts carry the content, which is the right verdict, yet today both copies survive it. Even if the finally block were reached, it would remove one element only. Cleanup therefore has to work from the content and not from one post object: I filter the array for every post whose content the test has published, and remove each match. filter builds its own list first, so removing from posts while walking the matches is safe.

I could simply move the try up so that it encloses the publishing steps too. The trouble is that post would not exist yet in the finally block, so cleanup would need the content lookup anyway, and the whole test body would sit one level deeper. JUnit already runs @After after a failing test method, so that is the simpler place. It needs the server outside the test method, which is why app and server become properties. JUnit builds a new instance for each test method, and I expect Robolectric to have the application ready by then, so initialising them directly is fine. pointApp still runs before ToastUtil.init and signIn, as it does now.

When the content is recorded matters. It goes into published just before the click on tvPublish, not after the wait. If the server stores the post but the screen never finishes, the assertion on screen.isFinishing fails, and the cleanup still knows what to look for. If nothing was stored, the filter matches nothing and the cleanup does nothing. One case stays open: a request that reaches the server only after the cleanup has run would still leave its post. I accept that, since the wait has already given up by then.

The second gap is the order. The present assertion compares the stored post_id with row 0 after a single publish. That shows the new post sits above whatever was there before, but not how two fresh posts relate. A list that put new posts in front of the seeded ones but kept them oldest first among themselves would pass. With an earlier and a later post, such a list gives the earlier post_id in row 0, and the first assertion fails. With the right order, row 0 holds the later post and row 1 the earlier one.

Publishing twice means going through the square twice, so the steps from opening the topic square to the finished screen become publishFromSquare, with the host and the content as parameters. Each call builds its own square and its own publish screen, so no entered text carries over. It also repeats the check that the publish control starts PublishTopicActivity. The lookup becomes storedPost, which keeps single() and so keeps the duplicate check, now for both contents.

I keep this as one test under its present name and do not add a second beside it. The two-post run contains everything the single-post run proves, and the user_id and post_type checks stay on 静安新房源求合作. The earlier post gets a content of its own, 静安旧房源求合作, because two equal contents would trip single(). If the list comes back with only one row, reading row 1 throws, which is still a failure of the test, as it should be.

One assumption has to be checked: the backend must order two posts made in quick succession reliably. The existing comment says the newest post heads the list, and I take that at its word. If the order rests on a coarse timestamp alone, two posts in the same instant could tie, and the test would point at a real ambiguity in the ordering. The header comment has to follow as well, since it speaks of one post and must now describe two, their order, and a cleanup that really covers both.

@@ -2,8 +2,9 @@
  * Follows a post from the topic square's publish control to the backend and back into the
  * my-topics list. The router opens CommunityActivity, whose publish control starts
  * PublishTopicActivity. After a message is published, the test waits for that screen to finish and
- * then finds the stored post by its content. The post must head MyTopicActivity's list, and it is
- * removed from the server afterwards whatever the outcome.
+ * then finds the stored post by its content. Two posts are published in turn, and they must head
+ * MyTopicActivity's list with the later one first. Both are removed from the server afterwards
+ * whatever the outcome.
  */
 package com.gardevik.topic.ui
 
@@ -19,6 +20,7 @@
 import com.gardevik.topic.R
 import com.gardevik.topic.adapter.MyTopicAdapter
 import com.gardevik.topic.entity.TopicInfoBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishTopicActivityTest {
 
-    @Test
-    fun thePublishButtonOfTheTopicSquareStoresANewPostThatMyTopicsList() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = TestBackend.pointApp(app)
-        ToastUtil.init(app)
-        TestBackend.signIn(app, "ut-publish", "1001")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val app = RuntimeEnvironment.getApplication()
+    private val server = TestBackend.pointApp(app)
+    private val published = mutableListOf<String>()
+
+    // Runs even when an assertion fails at any point of the test, so tests that count the seeded
+    // posts are not affected. Every copy goes, also when a post was stored twice.
+    @After
+    fun removePublishedPosts() {
+        val posts = server.array("posts")
+        posts.filter { it.asJsonObject.get("content").asString in published }.forEach { posts.remove(it) }
+    }
+
+    private fun publishFromSquare(host: Activity, content: String) {
         Router.open(host, "/OARTopicModule/topicSquare")
         val square = Robolectric.buildActivity(CommunityActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The square's publish control must start PublishTopicActivity, which is checked through
@@ -47,29 +55,39 @@
         assertEquals(PublishTopicActivity::class.java.name, started.component?.className)
         val screen = Robolectric.buildActivity(PublishTopicActivity::class.java, started).setup().get()
 
-        screen.findViewById<EditText>(R.id.etMsg).setText("静安新房源求合作")
+        screen.findViewById<EditText>(R.id.etMsg).setText(content)
+        // Noted before the click, so the post is removed even if the screen never finishes.
+        published.add(content)
         screen.findViewById<View>(R.id.tvPublish).performClick()
         // Publishing ends with the screen finishing, so that is the signal the test waits for
         // before it reads the server.
         assertTrue(TestBackend.idleUntil { screen.isFinishing })
-        val posts = server.array("posts")
-        // single() also fails if the same content was stored twice.
-        val post = posts.map { it.asJsonObject }.single { it.get("content").asString == "静安新房源求合作" }
+    }
+
+    // single() also fails if the same content was stored twice.
+    private fun storedPost(content: String) =
+        server.array("posts").map { it.asJsonObject }.single { it.get("content").asString == content }
+
+    @Test
+    fun thePublishButtonOfTheTopicSquareStoresANewPostThatMyTopicsList() {
+        ToastUtil.init(app)
+        TestBackend.signIn(app, "ut-publish", "1001")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        publishFromSquare(host, "静安旧房源求合作")
+        publishFromSquare(host, "静安新房源求合作")
+        val earlier = storedPost("静安旧房源求合作")
+        val post = storedPost("静安新房源求合作")
         assertEquals("1001", post.get("user_id").asString)
         // The new post belongs to the signed-in agent 1001 and has post_type "1".
         assertEquals("1", post.get("post_type").asString)
 
-        // The finally block removes the new post even when an assertion fails, so tests that count
-        // the seeded posts are not affected.
-        try {
-            Router.open(host, "/OARTopicModule/myTopicList")
-            val mine = Robolectric.buildActivity(MyTopicActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            val adapter = mine.findViewById<RecyclerView>(R.id.rvList).adapter as MyTopicAdapter
-            assertTrue(TestBackend.idleUntil { adapter.data.isNotEmpty() })
-            // The newest post heads the list, so the stored post_id is expected in row 0.
-            assertEquals(post.get("post_id").asString, (adapter.data[0] as TopicInfoBean).post_id)
-        } finally {
-            posts.remove(post)
-        }
+        Router.open(host, "/OARTopicModule/myTopicList")
+        val mine = Robolectric.buildActivity(MyTopicActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val adapter = mine.findViewById<RecyclerView>(R.id.rvList).adapter as MyTopicAdapter
+        assertTrue(TestBackend.idleUntil { adapter.data.isNotEmpty() })
+        // The newest post heads the list, so the later post_id is expected in row 0 and the
+        // earlier one directly below it.
+        assertEquals(post.get("post_id").asString, (adapter.data[0] as TopicInfoBean).post_id)
+        assertEquals(earlier.get("post_id").asString, (adapter.data[1] as TopicInfoBean).post_id)
     }
 }
